The host's callback record can only say whether a method was ever called and give its last arguments, always over the whole test. A test that wants to check what happened after one step must keep raw indexes into `calls` and loop by hand, as some tests already start to do with `calls.size()`. It also cannot ask how often a callback came or get all its arguments.

Asking for a first argument should also never throw. Today it throws if a recorded call had no arguments, or if the given value is null. In both cases it should simply answer whether the call matches.

The host records every callback the service makes on the client's three listeners. It writes the method name into `calls` and the argument array into `arguments`, and the two lists grow in step. The comment promises that `arguments.get(i)` belongs to `calls.get(i)` and that a call without arguments gets an empty array. On top of that record there are two queries. `called(method, firstArgument...)` scans from the start for any matching call. `last(method)` scans from the end and returns the newest argument array or null. Both queries always cover the whole test, from the moment the session started.

That is fine for a test that checks one event. It breaks down when a test drives several steps and wants to assert on what one step caused. A session start, a reconnect and a resume can all fire the same callback name. `called` then answers true because of an earlier step, and the assertion proves nothing about the step under test. Tests already work around this: one of them stores `int first = host.calls.size()` before a step so it can look at the tail of the list itself. That is the need showing through. The harness should offer it, so tests stop repeating index loops over two parallel lists.

Counting is missing as well. A callback that should come exactly once, say once per connection, can only be checked today with `called`. A duplicate callback would pass. There is also no way to see every argument array of a method, only the last one.

The matching in `called` has two sharp edges. It reads `arguments.get(i)[0]` whenever a first argument is given. For a recorded call whose array is empty, as the listener stores for argument-less callbacks, that throws ArrayIndexOutOfBoundsException instead of answering false. It also calls `firstArgument[0].equals(...)`, so asking whether a callback came with a null first argument throws NullPointerException. Both are bugs in the one place every query relies on. Any new query built on the same match would inherit them, so I fix the match once and share it.

My plan has three parts. First, a `mark()` that returns the current size of the record. Second, `Since` variants that take that mark and look only at callbacks recorded at or after it: `calledSince`, `countSince` and `lastSince`. Third, `count` and `all` over the whole record. The existing `called` and `last` become the same queries with mark 0. That keeps their results for every input that works today, and their names and signatures stay as they are.

The mark is a plain int, not an object or a snapshot. Tests already hold `calls.size()` as an int, so a mark is just a value they could have computed themselves. `mark()` only names it.

There is an alternative: clear `calls` and `arguments` between steps. That would lose history that a later assertion in the same test may still want. It would also break the index pairing for anyone who holds a mark. It is also a different behaviour from what callers expect of a record that only grows. Reading from a mark leaves the record intact.

Inside the new `matches(i, method, firstArgument)`, the method name must be equal, as before. When no first argument is given, any call of that method matches, as before. When one is given, the recorded array must have at least one element, and `Objects.equals(firstArgument[0], arguments.get(i)[0])` must hold. For a non-null given value this is the same comparison as `firstArgument[0].equals(recorded)`. So `called("onSessionResumed", true)` behaves exactly as before: a Boolean compared with a recorded Boolean. The only difference is in the cases that used to throw. An empty recorded array now means "no match", and a null given value now matches a recorded null. This needs `java.util.Objects`, which is an import in the standard library.

Some examples. Say the record holds a method X called once with no arguments. Today `called("X", 5)` throws ArrayIndexOutOfBoundsException. With the shared match it returns false, because a call without arguments has no first argument that could equal 5. `called("X")` is true before and after. Now take a record of `onSessionResumed(true)` at index 0 and `onSessionResumed(false)` at index 1, with a mark of 1 taken between them. `called("onSessionResumed", true)` stays true. `calledSince(1, "onSessionResumed", true)` is false, and `countSince(1, "onSessionResumed")` is 1. `count("onSessionResumed")` is 2. `lastSince(1, "onSessionResumed")` gives the array holding false, as `last` does. With a mark of 2, `lastSince` gives null.

The mark itself needs a bounds check. The record only grows, so any mark a test got from `mark()` lies between 0 and the current size. A negative mark, or one past the end, can only come from a mistake in the test, such as an index from another host. A silent empty answer would let an assertion like `assertFalse(calledSince(...))` pass for the wrong reason. So a shared `start(mark)` throws IllegalArgumentException with the mark and the size in the message. A mark equal to the size is valid and simply means nothing has happened since.

`countSince` is the basic loop, and `calledSince` is `countSince(...) > 0`. That scans the whole tail instead of stopping at the first hit. The record of one test is small, and one loop to reason about is worth more than a short-circuit. `lastSince` keeps the backward scan so the latest call wins, and it stops at the mark instead of at 0. It computes the start once before the loop, so the bound is not re-evaluated and the bounds check runs once. `all` walks forward and collects the recorded arrays in a new list, oldest first. That is empty, never null, when the method never came. The arrays are the recorded ones, as `last` already returns them.

Comments need mending too. The comment inside `called` describes a match that now lives in `matches`, so it moves there and gains the rule about calls without arguments. The `calls` field doc gains a sentence pointing tests at `mark()` and the `Since` queries. The pairing promise on `arguments` still holds unchanged. `last` keeps its doc line, and `lastSince` states that it returns null when there is no call since the mark.

Nothing else in the host changes. Session start, the licence echo in `openPen`, the looper idling and the proxy listener that fills the record all stay as they are. Existing callers keep what they get: `called` with and without a first argument, `last(...)[1]` on a recorded event, and direct reads of `calls.size()`. The two throwing cases now answer false or compare nulls, and that is the only change a caller could notice.

A test of the harness should pin down a few things. The two former exceptions now give false and true. A mark taken mid-test hides earlier calls from `calledSince`, `countSince` and `lastSince` but not from `called`, `count` and `last`. A mark equal to the size yields false, 0 and null. A negative mark, or one past the size, throws. `all` preserves order and returns an empty list for a method that never came.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
 	public final BleRawService raw;
 	public final String appId;
 	public final byte[] authToken;
-	/** Everything the service called back on the client's three listeners, as "method arg0 arg1 ...". */
+	/**
+	 * Everything the service called back on the client's three listeners, as "method arg0 arg1 ...".
+	 * A test that only cares about what a step caused takes mark() before the step and asks
+	 * calledSince, countSince or lastSince with it afterwards.
+	 */
 	public final List<String> calls = new ArrayList<>();
 	/**
 	 * arguments.get(i) belongs to calls.get(i). A call without arguments gets an empty array,
@@ -147,27 +152,72 @@
 		return (BleTransport) SDKService.sdkSession.getTransport();
 	}
 
+	/**
+	 * A mark for the callbacks recorded so far: the ...Since methods given it look only at the
+	 * callbacks the service makes from this point on.
+	 */
+	public int mark() {
+		return calls.size();
+	}
+
 	/** @return true if the service called back the method (with this first argument, if given) */
 	public boolean called(String method, Object... firstArgument) {
-		for (int i = 0; i < calls.size(); i++) {
-			// With no firstArgument, any call of the method matches. Otherwise its recorded first
-			// argument must equal the one given.
-			if (calls.get(i).equals(method) && (firstArgument.length == 0 || firstArgument[0].equals(arguments.get(i)[0]))) {
-				return true;
-			}
-		}
-		return false;
+		return calledSince(0, method, firstArgument);
+	}
+
+	/**
+	 * @return true if the service called back the method (with this first argument, if given) at
+	 *         or after the mark
+	 */
+	public boolean calledSince(int mark, String method, Object... firstArgument) {
+		return countSince(mark, method, firstArgument) > 0;
+	}
+
+	/** @return how often the service called back the method (with this first argument, if given) */
+	public int count(String method, Object... firstArgument) {
+		return countSince(0, method, firstArgument);
+	}
+
+	/**
+	 * @return how often the service called back the method (with this first argument, if given) at
+	 *         or after the mark
+	 */
+	public int countSince(int mark, String method, Object... firstArgument) {
+		int count = 0;
+		for (int i = start(mark); i < calls.size(); i++) {
+			if (matches(i, method, firstArgument)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The arguments of the last call of the method, or null. */
 	public Object[] last(String method) {
-		// The search runs from the end, so the latest call wins.
-		for (int i = calls.size() - 1; i >= 0; i--) {
+		return lastSince(0, method);
+	}
+
+	/** The arguments of the last call of the method at or after the mark, or null if there is none. */
+	public Object[] lastSince(int mark, String method) {
+		int from = start(mark);
+		// The search runs from the end, so the latest call wins, and it stops at the mark.
+		for (int i = calls.size() - 1; i >= from; i--) {
 			if (calls.get(i).equals(method)) {
 				return arguments.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The arguments of every call of the method, oldest first; empty if there is none. */
+	public List<Object[]> all(String method) {
+		List<Object[]> all = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(method)) {
+				all.add(arguments.get(i));
+			}
+		}
+		return all;
 	}
 
 	/** A listener of the client's that records every callback in calls and arguments. */
@@ -184,4 +234,26 @@
 			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		});
 	}
+
+	/** The index a query starts from: a mark from mark(), which lies between 0 and the record's size. */
+	private int start(int mark) {
+		// The record only grows, so any other mark is a mistake in the test and must not read as
+		// "nothing happened".
+		if (mark < 0 || mark > calls.size()) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + calls.size());
+		}
+		return mark;
+	}
+
+	/** @return true if the recorded call at i is of the method (with this first argument, if given) */
+	private boolean matches(int i, String method, Object[] firstArgument) {
+		if (!calls.get(i).equals(method)) {
+			return false;
+		}
+		// With no firstArgument, any call of the method matches. Otherwise the call must have a
+		// first argument equal to the one given; a call without arguments has none and does not
+		// match, and a null given matches a recorded null.
+		return firstArgument.length == 0
+				|| arguments.get(i).length > 0 && Objects.equals(firstArgument[0], arguments.get(i)[0]);
+	}
 }
